The value on this button is often set again with the number it already shows, possibly on every frame for the player gauge. Each call still builds a new decimal string and hands it to the text sprite. Setting an unchanged value should cost next to nothing.

Today `setValue` calls `Integer.toString` on every call and passes the result to `valueText.setText`. The panels push values into these buttons: the player panel sets `snapshot.value` on its gauge, and the coin and item panels set prices. The gauge update probably runs once per frame, and the number rarely changes between frames. So each frame allocates a fresh String. If `setText` marks the sprite dirty whenever it is called, `drawActive` or `drawDisabled` then sees `valueText.isDirty()`, rebuilds the text with `refresh` and runs `layoutParts` again. That would repeat the most expensive work the button does, for nothing.

The fix belongs in `setValue` itself. I will remember the last number handed to the text sprite and return early when the same number arrives again. I could compare strings inside `TextSprite` instead, but that still allocates the string every call. It would also depend on how `setText` treats equal text, which I would still have to check. An int comparison in the button avoids both the allocation and the dirty flag, and it needs no change to the shared sprite class. `setLabel` is left alone, because its callers pass fixed resource strings once.

The first call must always go through, even when the value happens to be 0, since the sprite starts without that text. So the cache is a pair: the shown int plus a flag that says whether anything has been shown yet. Using a sentinel like `Integer.MIN_VALUE` would silently drop a real first value equal to the sentinel. Nothing else in the button writes `valueText`'s text, so the cache cannot go stale. A test should check three things. Two `setValue(1500)` calls in a row leave the sprite clean after the first refresh. A later `setValue(1501)` makes it dirty again. A first `setValue(0)` still sets "0".

For example, with the gauge at 1500 on two successive frames, the present lines build "1500" twice and hand it to the sprite twice. The new lines build it once and skip the second call entirely. When the coin panel switches from a price to 0 on a full upgrade, the values differ, so the text is still rebuilt as before.

@@ -15,6 +15,9 @@
 	private TextSprite valueText;
 	private TextSprite labelText;
 	private Frame icon;
+	// Last number handed to valueText; hasShownValue is false until the first setValue.
+	private int shownValue;
+	private boolean hasShownValue;
 
 	public LabeledButton(SpriteFactory owner, final Frame icon,
 			GameWorld context, String text, boolean isSmall, int actionId) {
@@ -93,9 +96,16 @@
 	}
 
 	/**
-	 * The number is shown in decimal, so 1500 becomes "1500".
+	 * The number is shown in decimal, so 1500 becomes "1500". Setting the number already shown
+	 * does nothing, so callers may push the same value every frame without the text being
+	 * rebuilt.
 	 */
 	public final void setValue(int iconText) {
+		if (hasShownValue && shownValue == iconText) {
+			return;
+		}
+		shownValue = iconText;
+		hasShownValue = true;
 		valueText.setText(Integer.toString(iconText));
 	}
 
